A search screen can only show whatever rows it is handed, and whether a next or previous page exists is true only if the action sets the flags correctly. The search state does not know which page is showing, how many there are or how many rows were found, so a screen cannot say "11 to 20 of 23". Let the search state page through a complete result itself: given a page size, it should serve one page, move forward and back, and report its position. Screens that set no page size must behave exactly as they do now.

The search state object keeps one array of rows and two booleans. `setSearchListData` stores the array it receives, `getSearchListData` returns that same array, and `isNextPageAvailable` and `isPreviousPageAvailable` return whatever was last put into their fields, both of which start as false. Nothing connects the array to the flags, so the object cannot tell whether they agree, and it has no notion of where in the find the user is.

The arithmetic therefore has to live with the caller. `SearchAction` does set both flags to true and to false and hands over the list data, so it probably works out the window for itself before filling the object. That works, but each screen that wants to show a position or a page count has nothing to ask. The place that survives between requests and already holds the rows is the natural owner of the position.

Take a find of 23 rows handed over in one go. At present `getSearchListData` returns all 23, both flags stay false unless somebody sets them, and there is no way to ask for rows 11 to 20. With a page size of 10 the same call should return rows 1 to 10, with a next page and no previous one. After one step forward it should return rows 11 to 20 with both available, and after another rows 21 to 23 with only a previous page.

I need very little new state for that: a page size and the zero-based index of the first row shown. Everything else follows from those two and the length of the array. I prefer deriving the flags in the getters over having the page turn write them into the existing fields, because a derived answer cannot go stale when the rows or the size change.

The alternative the code suggests is to keep accepting one page at a time and add fields for start, end and total that the action fills in. That is lighter on memory, but it only adds more values that must be kept in agreement by hand, which is the weakness I am trying to remove. The price of my choice is that the whole find stays in the object for as long as it lives. The header says the object may be held in the session, so the page size suits finds of moderate length, and a very large one can still be fetched and handed over a page at a time as now.

Compatibility decides the default. A page size of zero means no paging, and `isPaged` is true only when the size is above zero and rows have been set. When it is false, `getSearchListData` returns the stored array itself and both availability getters return their fields, exactly as before. The flag setters in `SearchAction` therefore keep their meaning, because that action sets no page size. Once paging is on, the flags given through the setters are simply not read, and I say so in a comment next to the getter.

Requiring rows as well as a size also settles the null case. If a size is set before the search has run, `getSearchListData` returns null as it does today instead of failing on the array length, and the availability getters fall back to the fields. The position getters still give sensible answers there: page 1 of 1, with zero for the first row, the last row and the total.

An empty array is different, because then the state is paged. The page served is an empty array, neither neighbour exists, and the row numbers are again all zero, so a screen can show "0 to 0 of 0" rather than "1 to 0". The page count takes the larger of zero and length minus one before dividing, which gives 1 for an empty find, 2 for 20 rows at size 10 and 3 for 21. An exact multiple must not produce a blank extra page.

For turning the page I reuse the words the links already carry. `getPrevUrl` ends in the `PREVIOUS` constant, so `turnPage` compares its argument with `NEXT` and `PREVIOUS`, and an action can pass the request parameter straight through. Any other value, including null, leaves the page alone, because the constant is on the left of `equals`. A step past either end also does nothing, which matters when a user follows an old link from the browser history.

Two events affect the position. New rows belong to a new search, so `setSearchListData` goes back to the top; otherwise a user on the third page of one find could land beyond the end of a shorter one. A change of page size keeps the user's place instead. With row 31 at the top of a ten-row page the index is 30; switching to 20 rows a page moves it to 20, so rows 21 to 40 are shown and row 31 is still among them. That rounding also keeps the index a multiple of the size, so stepping back can never take it below zero.

Resetting on new rows has a consequence for whoever adopts paging: the action must hand over the find once and then only turn pages. An action that sets the rows again on every request would always show the first page. I accept that, since trying to recognise the same rows again would be guesswork, and I state the expectation in the comments.

A paged call to `getSearchListData` returns a fresh array rather than the stored one, filled with `System.arraycopy`. The row objects themselves are shared, so only the array is new and at most one page long. The end of the page is computed as the start plus the smaller of the page size and the rows remaining, so a very large page size cannot overflow the sum. As a one-based number, that same value is the last row shown, so `getLastRowNumber` serves both the slice and the display.

The header comment describes the rows as the current page of results, which stops being the whole story, so it has to say that they may be the full find. One more thing needs checking at rollout: if the container writes sessions to disk, an object saved before the deployment probably does not read back afterwards, because the shape of the class changes. Ending open sessions with the deployment should cover that.

A test should first pin down the unpaged behaviour: the same array instance comes back and the flags return what was set. It should then walk the 23-row case forward and back, checking rows, flags, page number and row numbers at each stop, and try one step too far at both ends. The remaining cases worth fixing are 20 rows at size 10, an empty array, no rows at all, the change from 10 to 20 rows with row 31 on top, and the return to the first page when new rows arrive.

@@ -1,7 +1,9 @@
 /*
  * Carries a search screen's state between requests: where to return (mapping, view mode, form and
- * the setter name to fill), the search string, the current page of results, the table searched and
- * whether next or previous pages exist. Static helpers store the object as a request attribute and
+ * the setter name to fill), the search string, the results, the table searched and whether next or
+ * previous pages exist. The results are either one page prepared by the caller or, once a page size
+ * is set, the whole find, which this object then serves page by page while keeping track of the
+ * position. Static helpers store the object as a request attribute and
  * look it up in the request first, then in the session under the same key. The cancel URL is built
  * once at construction and can be replaced, while the return path is rebuilt from the current
  * return mode on each call.
@@ -39,6 +41,14 @@
   private String table;
   private boolean nextPageAvailable = false;
   private boolean previousPageAvailable = false;
+  /**
+   * Rows on one page; zero or less means the results are shown as they were given.
+   */
+  private int pageSize = 0;
+  /**
+   * Zero-based index of the first row shown, always a multiple of the page size.
+   */
+  private int pageStart = 0;
 
 
   private int returnMode;
@@ -46,11 +56,21 @@
   public void setSearchListData(SearchDisplayData[] aSearchResultData)
   {
     searchResultData = aSearchResultData;
-  }
-
+    // New results belong to a new search, so they are shown from the top.
+    pageStart = 0;
+  }
+
+  // Returns the rows to show: the current page when paged, otherwise the results as given.
   public SearchDisplayData[] getSearchListData()
   {
-    return searchResultData;
+    if (!isPaged())
+    {
+      return searchResultData;
+    }
+
+    SearchDisplayData[] page = new SearchDisplayData[getLastRowNumber() - pageStart];
+    System.arraycopy(searchResultData, pageStart, page, 0, page.length);
+    return page;
   }
 
   public String getFieldToPopulateBack()
@@ -158,6 +178,77 @@
     return "/bpm/searchForm.do?search="+table+"&method="+SearchData.PREVIOUS;
   }
 
+  /**
+   * Sets how many rows one page holds. With a size above zero, setSearchListData expects the whole
+   * find, given once per search; zero or less switches paging off.
+   */
+  public void setPageSize(int pageSize)
+  {
+    this.pageSize = pageSize;
+    // Stay on the page that holds the row shown first until now.
+    pageStart = pageSize > 0 ? pageStart - pageStart % pageSize : 0;
+  }
+
+  public int getPageSize()
+  {
+    return pageSize;
+  }
+
+  public boolean isPaged()
+  {
+    return pageSize > 0 && searchResultData != null;
+  }
+
+  // Takes the method value carried by the next and previous URLs. Any other value, or a step
+  // beyond the first or last page, leaves the page as it is.
+  public void turnPage(String method)
+  {
+    if (!isPaged())
+    {
+      return;
+    }
+
+    if (NEXT.equals(method) && isNextPageAvailable())
+    {
+      pageStart += pageSize;
+    }
+    else if (PREVIOUS.equals(method) && isPreviousPageAvailable())
+    {
+      pageStart -= pageSize;
+    }
+  }
+
+  public int getPageNumber()
+  {
+    return isPaged() ? pageStart / pageSize + 1 : 1;
+  }
+
+  // An empty find still counts as one page.
+  public int getPageCount()
+  {
+    return isPaged() ? Math.max(0, searchResultData.length - 1) / pageSize + 1 : 1;
+  }
+
+  public int getTotalRows()
+  {
+    return searchResultData == null ? 0 : searchResultData.length;
+  }
+
+  // Row numbers count from one; both are zero when there are no rows.
+  public int getFirstRowNumber()
+  {
+    return getTotalRows() == 0 ? 0 : pageStart + 1;
+  }
+
+  public int getLastRowNumber()
+  {
+    if (!isPaged())
+    {
+      return getTotalRows();
+    }
+    return pageStart + Math.min(pageSize, searchResultData.length - pageStart);
+  }
+
   public String getTable()
   {
     return table;
@@ -170,6 +261,11 @@
 
   public boolean isNextPageAvailable()
   {
+    // When paged, the position decides and the flags given through the setters are not read.
+    if (isPaged())
+    {
+      return getLastRowNumber() < searchResultData.length;
+    }
     return nextPageAvailable;
   }
 
@@ -180,6 +276,10 @@
 
   public boolean isPreviousPageAvailable()
   {
+    if (isPaged())
+    {
+      return pageStart > 0;
+    }
     return previousPageAvailable;
   }
 
